Saving a download whose id is empty leaves a row that later saves treat as missing, so each further save of that package adds another row. Lookups ask for no particular row, so they can return an outdated one, and updates then copy it over all the others. Each package should keep one record, holding what was saved last. Lookups should return the latest row, and leftover duplicates should disappear the next time the package is saved or updated. Updating must still never create a record. A database error on a first save may reach the caller, as it already can for a known package.

The table is meant to hold one row per package, but nothing in the schema enforces that. The CREATE statement declares no key and no unique constraint, so the rule rests entirely on how saveRecord decides between inserting and updating. That decision is where the rule breaks.

Today saveRecord calls queryByPackage and then looks at the id of the record it gets back. An empty or null id is taken to mean that the package has no row. But the id is only a text value copied from the record being saved, and nothing stops it from being empty. A row stored that way exists and matches the package, yet it fails the test, so the next save inserts beside it.

Take the package com.example.app, first saved with id "" and state 1. The lookup finds nothing, the returned id is null, and a row is inserted, which is right. Then the same package is saved with id "7" and state 2. The lookup finds the first row, reads "" as its id, and TextUtils.isEmpty sends the code to insert again. Now there are two rows. If a third save with id "8" reads that first row again, it adds a third.

The reading side makes this worse. The query passes null for its ordering and the code reads only the first row that comes back. SQLite promises no order there, but it probably returns the oldest row, which is the one with the empty id. In the example, a lookup after the second save would then give id "" and state 1, although id "7" and state 2 were saved last. That also explains why the duplication does not heal: the row that triggers the insert keeps being the row that is found.

Updating can then destroy the good data. BootReceiver fetches a record by package and hands a record to updateRecord, and the present update matches every row of the package. If the stale record is what comes back, its id, state, path and hash are written over the newer rows too. Only the url escapes, because updateRecord does not write that column.

So the question to ask is whether a row exists, not what its id looks like. The simplest honest answer comes from the write itself: SQLiteDatabase.update returns the number of rows it changed. I try the write first and insert only when it touches no row. This drops the separate lookup from saveRecord, and with it the case where a swallowed query error is mistaken for a missing row and produces another duplicate.

The obvious alternative is a unique constraint on the package column. I leave that alone, because it would change the stored table, need a version step, and fail on any installation that already has duplicates unless they are cleaned up first. Another option is to refuse or invent an id when it is empty, but that changes what callers store and does nothing for rows already written. Fixing the write path covers both old and new data without touching the schema.

Existing duplicates still need a rule for which row survives. The table has a text id column and no integer primary key, so SQLite's own rowid is available, and a normal insert gets a value above the current highest. The row with the highest rowid for a package is therefore the one inserted last. This assumes that no column constant is itself spelled rowid, which is probably so but worth checking where those constants are defined.

I put the rule in one private method, writeLatest, shared by saveRecord and updateRecord. It deletes the package's rows whose rowid is below the maximum for that package, then updates what remains. If rows 4 and 9 both belong to com.example.app, row 4 goes and row 9 receives the new values. If there is only one row, the strict comparison leaves it alone. If there is none, MAX yields NULL, the comparison is never true, nothing is deleted, and the update reports zero.

The delete and the update belong in one transaction. Without it, a failure between them could remove old rows while leaving the survivor without its new values. With setTransactionSuccessful reached only after both statements, an exception rolls the pair back. The insert can stay outside, since it only happens when the pair changed nothing, and the public methods already hold the instance lock around the whole sequence.

Reading has to follow the same rule, otherwise a lookup made before the next save still gets the stale row. Ordering by rowid descending with a limit of one gives queryByPackage the latest row directly. In the example with two old rows, it returns id "7" and state 2 even before any cleanup, and an update based on that record then carries the right values forward. The empty record returned for a package with no row stays as it is.

The two writing methods also build nearly the same ContentValues by hand, and updateRecord puts the state twice. Since both now go through one write path, I build the common columns in one helper and let saveRecord add the url on top. The difference matters and must survive: updateRecord leaves the stored url untouched today and should go on doing so. It also ignores the result of the write, so it still never creates a row.

One change in failure behaviour needs stating. Until now a first save met its database errors in a lookup that prints them and in insert, which logs them and returns -1. Now a first save runs a delete and an update before that, and those can throw. The update for a known package already throws in the same way, and I prefer that to hiding a failure and adding a duplicate. Records without a package still share the empty package string, so repeated saves of them with an empty id now land in one row as well.

Tests should save a package with an empty id, save it again with id "7", and check that a single row remains and that the lookup returns the second save. Another should seed two rows for one package directly, check that the lookup picks the later one, and then check that either a save or an update leaves only that row. An update for an unknown package should leave the table empty, an update for a known one should keep its url, and rows of a different package should survive all of this.

@@ -1,10 +1,11 @@
 /*
  * Keeps download records in one SQLite table, reached through a single shared helper per process.
  * Every public data method locks the instance and first calls ensureDatabase, which opens or
- * reopens the writable handle, so the helper still works after close(). saveRecord looks the
- * package up with queryByPackage, then inserts a new row or updates the existing one through
- * updateByKey. updateRecord writes straight to the rows whose package matches. Query errors are
- * printed and swallowed, so a failed lookup looks the same as a missing row.
+ * reopens the writable handle, so the helper still works after close(). The current row of a
+ * package is the one with the highest rowid: queryByPackage reads that row, and saveRecord and
+ * updateRecord both write through writeLatest, which drops older rows of the same package.
+ * saveRecord inserts only when that write finds no row. queryByPackage prints and swallows query
+ * errors, so a failed lookup there looks the same as a missing row.
  */
 package cn.jiguang.vaas.content.jgad.download.db;
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Returns a record filled from the first matching row, or an empty record with a null id and
-     * state 0 when nothing matches or the query throws; saveRecord tells these cases apart through
-     * getId.
+     * Returns a record filled from the latest row of the package, or an empty record with a null id
+     * and state 0 when nothing matches or the query throws. A stored row may hold an empty id too,
+     * so an empty id alone does not prove that the package has no row.
      */
     public synchronized DownloadRecord queryByPackage(String pkg) {
         ensureDatabase();
@@ -82,7 +83,7 @@
                     DownloadDBTable.TABLE_STATE.value,
                     DownloadDBTable.TABLE_PATH.value,
             }, DownloadDBTable.TABLE_PACKAGE.value + "=?", new String[]{pkg},
-                    null, null, null);
+                    null, null, "rowid DESC", "1");
 
             // Indices are looked up by column name, so the reads below do not depend on the order
             // of the projection.
@@ -94,7 +95,8 @@
             int pkgIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
             int stateIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
             int pathIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
-            // Only the first row is read; any further rows with the same package are ignored.
+            // The query is ordered and limited, so the only row here is the one inserted last;
+            // older rows with the same package are never read.
             if (cursor.moveToNext()) {
                 downloadRecord.setId(cursor.getString(idIndex));
                 downloadRecord.setUrl(cursor.getString(urlIndex));
@@ -135,50 +137,71 @@
         database.update(tableName, values, DownloadDBTable.TABLE_PACKAGE.value + "=?", new String[]{values.get(key).toString()});
     }
 
+    /**
+     * Writes the values to the latest row of the package and drops its older rows, both or neither.
+     * Returns false when the package has no row, in which case nothing changes. Callers hold the
+     * instance lock and have already called ensureDatabase.
+     */
+    private boolean writeLatest(ContentValues values, String pkg) {
+        String samePackage = DownloadDBTable.TABLE_PACKAGE.value + "=?";
+        // A new row gets a rowid above the existing ones, so the highest belongs to the row
+        // inserted last. Without a matching row MAX gives NULL and the comparison deletes nothing.
+        String olderRows = samePackage + " AND rowid < (SELECT MAX(rowid) FROM " + tableName +
+                " WHERE " + samePackage + ")";
+
+        boolean written;
+        database.beginTransaction();
+        try {
+            database.delete(tableName, olderRows, new String[]{pkg, pkg});
+            written = database.update(tableName, values, samePackage, new String[]{pkg}) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back as well.
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Updates the row of the package if there is one, whatever id it holds, and inserts a new row
+     * otherwise. Unlike updateRecord it also writes the url.
+     */
     public synchronized void saveRecord(DownloadRecord downloadRecord) {
         ensureDatabase();
 
-        // The lookup comes first. A row stored with an empty id counts as absent, so saving that
-        // package again inserts a second row.
-        DownloadRecord record = queryByPackage(downloadRecord.getPackageName());
+        ContentValues values = toValues(downloadRecord);
+        values.put(DownloadDBTable.TABLE_URL.value, downloadRecord.getUrl());
+        if (!writeLatest(values, downloadRecord.getPackageName())) {
+            database.insert(tableName, null, values);
+        }
+    }
+
+    /**
+     * Never inserts: if no row has this package, nothing is written. The url is not among the
+     * values, so the row keeps the one it was saved with.
+     */
+    public synchronized void updateRecord(DownloadRecord downloadRecord) {
+        ensureDatabase();
+
+        // getPackageName turns null into "", so a record without a package only matches rows whose
+        // package is the empty string.
+        writeLatest(toValues(downloadRecord), downloadRecord.getPackageName());
+    }
+
+    /**
+     * Collects the columns that saveRecord and updateRecord both write, which is every column
+     * except the url.
+     */
+    private ContentValues toValues(DownloadRecord downloadRecord) {
         ContentValues values = new ContentValues();
-        values.put(DownloadDBTable.TABLE_APP_NAME.value, downloadRecord.getAppName());
+        values.put(DownloadDBTable.TABLE_ID.value, downloadRecord.getId());
         values.put(DownloadDBTable.TABLE_DOWN_DATA.value, downloadRecord.getDownData());
-        values.put(DownloadDBTable.TABLE_URL.value, downloadRecord.getUrl());
-        values.put(DownloadDBTable.TABLE_ID.value, downloadRecord.getId());
-        values.put(DownloadDBTable.TABLE_PACKAGE.value, downloadRecord.getPackageName());
-        values.put(DownloadDBTable.TABLE_STATE.value, downloadRecord.getState());
-        values.put(DownloadDBTable.TABLE_PATH.value, downloadRecord.getPath());
-        values.put(DownloadDBTable.TABLE_DOWN_HASH.value, downloadRecord.getDownHash());
-        if (TextUtils.isEmpty(record.getId())) {
-            database.insert(tableName, null, values);
-        } else {
-            // Passing the package column as the key makes the WHERE argument the package that was
-            // just looked up.
-            updateByKey(values, DownloadDBTable.TABLE_PACKAGE.value);
-        }
-    }
-
-    /**
-     * Never inserts: if no row has this package, the update changes zero rows. State is put twice
-     * under the same key, and the second put overwrites the first with the same value.
-     */
-    public synchronized void updateRecord(DownloadRecord downloadRecord) {
-        ensureDatabase();
-
-        ContentValues values = new ContentValues();
         values.put(DownloadDBTable.TABLE_APP_NAME.value, downloadRecord.getAppName());
         values.put(DownloadDBTable.TABLE_PACKAGE.value, downloadRecord.getPackageName());
         values.put(DownloadDBTable.TABLE_STATE.value, downloadRecord.getState());
+        values.put(DownloadDBTable.TABLE_DOWN_HASH.value, downloadRecord.getDownHash());
         values.put(DownloadDBTable.TABLE_PATH.value, downloadRecord.getPath());
-        values.put(DownloadDBTable.TABLE_DOWN_HASH.value, downloadRecord.getDownHash());
-        values.put(DownloadDBTable.TABLE_ID.value, downloadRecord.getId());
-        values.put(DownloadDBTable.TABLE_STATE.value, downloadRecord.getState());
-        values.put(DownloadDBTable.TABLE_DOWN_DATA.value, downloadRecord.getDownData());
-
-        // getPackageName turns null into "", so a record without a package only matches rows whose
-        // package is the empty string.
-        database.update(tableName, values, DownloadDBTable.TABLE_PACKAGE.value + "=?", new String[]{downloadRecord.getPackageName()});
+        return values;
     }
 
     @Override
@@ -191,8 +214,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs when the database file is first created, and IF NOT EXISTS makes a repeat harmless.
-        // The table has no key or unique constraint, so one row per package rests on saveRecord's
-        // lookup.
+        // The table has no key or unique constraint, so one row per package rests on writeLatest,
+        // which saveRecord tries before it inserts.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName;
         sql += "(" +
                 DownloadDBTable.TABLE_ID.value + " TEXT," +
